A context's error text can stop matching its result code, and nothing can bring the two back into line. Text set through setErrorString survives a later setResult. After resetStatusLock, the next accepted code also keeps the old text. The standard message for each result code is also only reachable by setting that code on a context with empty text. Callers should be able to look up the standard text for any code without a context. They should also be able to restore a context's text to the standard text for its current code.

Today the standard message for each result code exists only inside setResult(int). It is a long switch on m_iResult that runs only when m_sErrorString is empty. The surrounding comment says so: the base text is chosen only when the error string is empty, and text set earlier through setErrorString is kept even if it does not match the new code. The resetStatusLock comment says the same from the other side. Only the lock is cleared, so a later setResult replaces the code but keeps the non-empty text.

That leaves two gaps. First, nobody outside setResult can ask what the standard text for a code is. A caller that wants "Unknown connection name" for a code has to build a throwaway context, call setResult, and read getErrorString. That also locks the throwaway context. Some extensions read getErrorString to build their own replies, which is probably where such a lookup would be wanted. Second, once a context's text has drifted from its code, nothing restores it. setErrorString takes any string, and clear() throws away the table entries along with the text, so neither helps.

Here is a concrete case under the present lines. A caller does setErrorString("Custom") and then setResult(TAP_ERROR_INVALID_CONNECTION). The code becomes the connection error, and because the text is not empty it stays "Custom". Another case: setResult(TAP_ERROR_INVALID_CONNECTION) gives "Unknown connection name" and locks. Then resetStatusLock() runs, then setResult(TAP_ERROR_INVALID_PARAMETER). getResult() now reports the invalid-parameter code, but getErrorString() still says "Unknown connection name".

I will not change the keep-existing-text rule in setResult. It is deliberate and documented. setResult(int, String) depends on it too: it calls setResult(iResult) and then appendErrorStringData. Callers that set custom text before a result probably expect that text to survive. Letting setResult overwrite the text would change what getErrorString returns for existing call sites. So the fix is additive: leave the rule as it is and give callers a way to get the standard text when they want it.

The natural step is to move the switch out of setResult(int) into a public static method, getBaseErrorString(int iResult), which returns the text for any code. It needs no instance state, because the switch reads only the code and the constants the class already inherits through ApplianceConstants. Being static, it needs no lock. setResult(int) then keeps its empty-text check and just assigns m_sErrorString = getBaseErrorString(m_iResult) inside it. The texts have a single home, so the lookup and the context can never disagree.

Inside the static method each case returns its literal directly, in the file's parenthesised return style. Every string stays exactly as it is, including the three spaces after the colon in the bad-filename message and the escaped backslash and quote. The default branch keeps its formula with the parameter in place of the field: "Undefined" for TAP_RESULT_UNDEFINED, "Success" for positive codes, "Error" otherwise, then a space and the number. The comment with its examples moves along with it. So getBaseErrorString(-2) is "Error -2" and getBaseErrorString(0) is "Undefined 0", just as the default case produces today.

For the instance side I add two synchronized methods. getBaseErrorString() with no arguments returns the standard text for the context's current m_iResult. A caller can compare it with getErrorString() to see whether the text has drifted. resetErrorString() replaces m_sErrorString with that standard text. In the second example above, a call to resetErrorString() after the second setResult turns the text into "Unknown or invalid parameter given for this command". In the first example it turns "Custom" into "Unknown connection name".

The undefined result needs a decision. A fresh context has result TAP_RESULT_UNDEFINED and an empty error string. If resetErrorString wrote "Undefined 0" there, the text would no longer be empty. The next accepted setResult would then keep "Undefined 0" instead of choosing its own base text, which is worse than doing nothing. So when the result is undefined, resetErrorString sets the text back to empty, which matches the constructor and clear(). Only the lookups getBaseErrorString(0) and, on a context with result 0, getBaseErrorString() report "Undefined 0". The only way a context can carry result 0 after a setResult is setResult(TAP_RESULT_UNDEFINED), and the same rule applies there: reset leaves it empty.

resetErrorString ignores the lock and does not set it, like setErrorString and appendErrorStringData. Text and lock are separate concerns in this class. setResult is the only thing that locks, and resetStatusLock and clear are the only things that unlock. So resetErrorString on a fresh context leaves it unlocked, and a following setResult(1) is still accepted and picks its own base text. resetErrorString also discards appended data. After setResult(TAP_ERROR_INVALID_CONNECTION, "x") the text is "Unknown connection name: x", and a reset makes it "Unknown connection name". That is the point of the method, and its comment says so. A caller that wants to keep data can append it again afterwards.

Existing callers see no difference. The texts, the empty-string check, the order of assigning the code before choosing the text, and the lock being set even when the text is unchanged all stay. setResult(int, String) still delegates and appends only when accepted. The Hashtable side of the class is untouched, so calls such as put(RECURSIVE_DESCENT_TAG), containsKey and clear() behave as before. The new names do not collide with anything on Hashtable. Overloading a static getBaseErrorString(int) with an instance getBaseErrorString() is legal because the parameter lists differ.

Three comments change to match. The comment in setResult(int) about kept text now points to resetErrorString as the way back to the base text. The resetStatusLock comment, which describes the stale-text situation, now says that calling resetErrorString after the new setResult brings the text in line. The setErrorString javadoc also mentions resetErrorString as its counterpart. No comment about the lock or about appending becomes false.

A test should check, for a sample of codes including TAP_RESULT_SUCCESS, TAP_ERROR_INVALID_CONNECTION and TAP_ERROR_BAD_FILENAME_VALUE, that getBaseErrorString(code) equals getErrorString() on a fresh context after setResult(code). That pins the refactor to today's output. It should check the default branch for an unlisted positive code, an unlisted negative one and 0. It should also cover the drift cases: setErrorString("Custom") followed by setResult and then resetErrorString, and the resetStatusLock sequence above. Finally, resetErrorString on a fresh context should leave getErrorString() empty and testUnhandled() false, and a setResult after it should still take effect.

@@ -107,7 +107,8 @@
 
     /**
      * Only the lock is cleared. The result and error string remain, so a later setResult replaces
-     * the code but keeps the non-empty text.
+     * the code but keeps the non-empty text. Call resetErrorString() after that setResult to bring
+     * the text in line with the new code.
      */
     public synchronized void resetStatusLock()
     {
@@ -131,49 +132,9 @@
               if (m_sErrorString.length() == 0)
               {
                    // The base text is chosen only when the error string is empty. Text set earlier
-                   // through setErrorString is kept, even if it does not match the new code.
-                   switch (m_iResult)
-                   {
-                        // Success strings
-                        case TAP_RESULT_SUCCESS: m_sErrorString = "Success"; break;
-                        case TAP_RESULT_SUCCESS_EMPTY: m_sErrorString = "Success (currently no values assigned)"; break;
-
-                        // Error strings for general error codes
-                        case TAP_ERROR_GENERIC_FAILURE: m_sErrorString = "An unexpected error occurred"; break;
-                        case TAP_ERROR_INVALID_COMMAND: m_sErrorString = "Unknown command"; break;
-                        case TAP_ERROR_INVALID_PARAMETER: m_sErrorString = "Unknown or invalid parameter given for this command"; break;
-                        case TAP_ERROR_TOO_MANY_PARAMETERS: m_sErrorString = "Too many parameters given for this command"; break;
-                        case TAP_ERROR_TOO_FEW_PARAMETERS: m_sErrorString = "Not enough parameters given for this command"; break;
-                        case TAP_ERROR_INVALID_CONNECTION: m_sErrorString = "Unknown connection name"; break;
-                        case TAP_ERROR_INVALID_INTERNET_ADDRESS: m_sErrorString = "An invalid internet address was given"; break;
-                        case TAP_ERROR_UNSPECIFIED_SUBNET_MASK: m_sErrorString = "A subnet mask is required"; break;
-                        case TAP_ERROR_DUPLICATE_VALUES_GIVEN: m_sErrorString = "The same parameter was given more that once for this command"; break;
-                        case TAP_ERROR_INVALID_PARAMETER_VALUE: m_sErrorString = "The value for a parameter was not valid"; break;
-                        case TAP_ERROR_MISSING_PARAMETER: m_sErrorString = "A required parameter is missing (or invalid) for this command"; break;
-                        case TAP_ERROR_BAD_VALUE: m_sErrorString = "An invalid value was specified for a parameter"; break;
-                        case TAP_ERROR_CANNOT_OVERWRITE_DEFAULTS: m_sErrorString = "Appliance defaults cannot be overwritten"; break;
-                        case TAP_ERROR_SETTING_CANNOT_BE_CHANGED: m_sErrorString = "The specified setting cannot be changed"; break;
-                        case TAP_ERROR_BAD_FILENAME_VALUE: m_sErrorString = "Name contains an invalid character:   \\ / . ' \" * ? < > | , : or space"; break;
-                        case TAP_ERROR_MALFORMED_MASK: m_sErrorString = "The mask parameter was malformed or was not specified"; break;
-                        case TAP_ERROR_ADDRESS_NOT_IN_SUBNET: m_sErrorString = "The specified address is not within the subnet"; break;
-                        case TAP_ERROR_VALUE_NOT_FOUND: m_sErrorString = "The specified value was not available"; break;
-                        case TAP_ERROR_VALUE_ALREADY_IN_USE: m_sErrorString = "The specified value is already in use"; break;
-                        case TAP_ERROR_RESERVED_SUBNET_ADDRESS: m_sErrorString = "The specified address is a reserved subnet address"; break;
-                        case TAP_ERROR_SUBNET_COLLISION: m_sErrorString = "The subnet is already defined, or collides with another subnet"; break;
-                        case TAP_ERROR_VALUE_TOO_LONG: m_sErrorString = "Parameter value too long"; break;
-                        case TAP_ERROR_VALUE_TOO_LARGE: m_sErrorString = "Parameter value too large"; break;
-                        case TAP_ERROR_VALUE_TOO_SMALL: m_sErrorString = "Parameter value too small"; break;
-                        case TAP_ERROR_BAD_ALPHANUM_VALUE: m_sErrorString = "Can only use alpha-numeric characters: 0 - 9 and A - Z (upper/lower)"; break;
-                        case TAP_ERROR_BAD_URL_VALUE: m_sErrorString = "Cannot use spaces in URL"; break;
-                        case TAP_ERROR_UNAUTHORIZED_USER: m_sErrorString = "This user is not permitted to perform the requested command"; break;
-                        case TAP_ERROR_UNAUTHORIZED_CLIENT_ADDRESS: m_sErrorString = "Client address not permitted to administer the appliance"; break;
-                        case TAP_ERROR_UNAUTHORIZED_SERVER_ADDRESS: m_sErrorString = "Server address not permitted to administer the appliance"; break;
-                        case TAP_ERROR_REMOVE_CURRENT_GATEWAY: m_sErrorString = "Error adding default gateway address, you should use clear prior to add or just use set."; break;
-
-                        // Codes without an entry build a generic text. For example, 3 gives
-                        // "Success 3", -2 gives "Error -2" and 0 gives "Undefined 0".
-                        default:  m_sErrorString = (m_iResult == TAP_RESULT_UNDEFINED ? "Undefined" : (m_iResult > 0 ? "Success" : "Error")) + " " + m_iResult; break;
-                   }
+                   // through setErrorString is kept, even if it does not match the new code;
+                   // resetErrorString() brings it back to the base text.
+                   m_sErrorString = getBaseErrorString(m_iResult);
               }
 
               // The lock is set even when the error string was left unchanged.
@@ -181,6 +142,59 @@
          }
 
          return (null);
+    }
+
+    /**
+     * Gets the base error string for a result code, as setResult uses it for a context whose
+     * error string is empty. No context is needed, so callers can show the standard text for a
+     * code without setting it.
+     * @param iResult The result code.
+     * @return The base error string for the code.
+     */
+    public static String getBaseErrorString(int iResult)
+    {
+         switch (iResult)
+         {
+              // Success strings
+              case TAP_RESULT_SUCCESS: return ("Success");
+              case TAP_RESULT_SUCCESS_EMPTY: return ("Success (currently no values assigned)");
+
+              // Error strings for general error codes
+              case TAP_ERROR_GENERIC_FAILURE: return ("An unexpected error occurred");
+              case TAP_ERROR_INVALID_COMMAND: return ("Unknown command");
+              case TAP_ERROR_INVALID_PARAMETER: return ("Unknown or invalid parameter given for this command");
+              case TAP_ERROR_TOO_MANY_PARAMETERS: return ("Too many parameters given for this command");
+              case TAP_ERROR_TOO_FEW_PARAMETERS: return ("Not enough parameters given for this command");
+              case TAP_ERROR_INVALID_CONNECTION: return ("Unknown connection name");
+              case TAP_ERROR_INVALID_INTERNET_ADDRESS: return ("An invalid internet address was given");
+              case TAP_ERROR_UNSPECIFIED_SUBNET_MASK: return ("A subnet mask is required");
+              case TAP_ERROR_DUPLICATE_VALUES_GIVEN: return ("The same parameter was given more that once for this command");
+              case TAP_ERROR_INVALID_PARAMETER_VALUE: return ("The value for a parameter was not valid");
+              case TAP_ERROR_MISSING_PARAMETER: return ("A required parameter is missing (or invalid) for this command");
+              case TAP_ERROR_BAD_VALUE: return ("An invalid value was specified for a parameter");
+              case TAP_ERROR_CANNOT_OVERWRITE_DEFAULTS: return ("Appliance defaults cannot be overwritten");
+              case TAP_ERROR_SETTING_CANNOT_BE_CHANGED: return ("The specified setting cannot be changed");
+              case TAP_ERROR_BAD_FILENAME_VALUE: return ("Name contains an invalid character:   \\ / . ' \" * ? < > | , : or space");
+              case TAP_ERROR_MALFORMED_MASK: return ("The mask parameter was malformed or was not specified");
+              case TAP_ERROR_ADDRESS_NOT_IN_SUBNET: return ("The specified address is not within the subnet");
+              case TAP_ERROR_VALUE_NOT_FOUND: return ("The specified value was not available");
+              case TAP_ERROR_VALUE_ALREADY_IN_USE: return ("The specified value is already in use");
+              case TAP_ERROR_RESERVED_SUBNET_ADDRESS: return ("The specified address is a reserved subnet address");
+              case TAP_ERROR_SUBNET_COLLISION: return ("The subnet is already defined, or collides with another subnet");
+              case TAP_ERROR_VALUE_TOO_LONG: return ("Parameter value too long");
+              case TAP_ERROR_VALUE_TOO_LARGE: return ("Parameter value too large");
+              case TAP_ERROR_VALUE_TOO_SMALL: return ("Parameter value too small");
+              case TAP_ERROR_BAD_ALPHANUM_VALUE: return ("Can only use alpha-numeric characters: 0 - 9 and A - Z (upper/lower)");
+              case TAP_ERROR_BAD_URL_VALUE: return ("Cannot use spaces in URL");
+              case TAP_ERROR_UNAUTHORIZED_USER: return ("This user is not permitted to perform the requested command");
+              case TAP_ERROR_UNAUTHORIZED_CLIENT_ADDRESS: return ("Client address not permitted to administer the appliance");
+              case TAP_ERROR_UNAUTHORIZED_SERVER_ADDRESS: return ("Server address not permitted to administer the appliance");
+              case TAP_ERROR_REMOVE_CURRENT_GATEWAY: return ("Error adding default gateway address, you should use clear prior to add or just use set.");
+
+              // Codes without an entry build a generic text. For example, 3 gives
+              // "Success 3", -2 gives "Error -2" and 0 gives "Undefined 0".
+              default: return ((iResult == TAP_RESULT_UNDEFINED ? "Undefined" : (iResult > 0 ? "Success" : "Error")) + " " + iResult);
+         }
     }
 
     /**
@@ -205,12 +219,41 @@
     }
 
     /**
-     * Sets the context error string.
+     * Gets the base error string for the current context result, which may differ from the
+     * context error string when custom text was set or data was appended.
+     * @return The base error string for the current result.
+     */
+    public synchronized String getBaseErrorString()
+    {
+         return (getBaseErrorString(m_iResult));
+    }
+
+    /**
+     * Sets the context error string. See resetErrorString() to return to the base text.
      * @param sErrorString The error string to set.
      */
     public synchronized void setErrorString(String sErrorString)
     {
          m_sErrorString = sErrorString;
+    }
+
+    /**
+     * Replaces the context error string with the base error string for the current result,
+     * dropping any custom text and appended data.
+     */
+    public synchronized void resetErrorString()
+    {
+         // Ignores the lock and does not set it, as setErrorString does. With no result recorded
+         // the text goes back to empty, as in a new context, so the next accepted setResult still
+         // chooses its own base text.
+         if (m_iResult == TAP_RESULT_UNDEFINED)
+         {
+              m_sErrorString = "";
+         }
+         else
+         {
+              m_sErrorString = getBaseErrorString(m_iResult);
+         }
     }
 
     /**
